When the square crop fails or runs out of memory, the crop task quietly saves the uncropped image and still returns an OK result. The screen that started the crop then gets back the same image path as for a real crop, so it cannot tell whether the image it shares is square. Callers should be able to tell a real crop from this fallback, both from the result they receive and from the task itself. The image path extra and the existing success, failure and fallback behaviour must stay exactly as they are.

Today doInBackground calls BitmapUtils.getSquareCropBitmap with the two offsets from params and a side length of activity.screenWidth minus twice activity.margin. If that throws an Exception or an OutOfMemoryError, the error is logged and bitmap stays null. The null check then swaps in activity.bitmap, the uncropped source, and writes it to activity.outputPath. onPostExecute only checks whether that file exists. If it does, it puts the path under "outimagepath" and finishes with RESULT_OK. So a real crop and the fallback end in the same result. The comments say the fallback is on purpose, and I want to keep it, but nothing downstream can see that it happened.

The wanted outcome is one more piece of information with the result: was the saved image really cropped? The most direct carrier is the result Intent that onPostExecute already builds. I will add a boolean extra under the key "cropped". A key in public constants gives the caller something to compile against instead of copying a string. I will also put the existing "outimagepath" key into a constant and use it in putExtra. The string itself stays the same, so whatever reads that extra today keeps working.

Besides the extra, I want a plain getter on the task, isCropped. The activity builds the task with new ShareImageCropTask(this) and keeps a reference to it. Code that holds that reference could ask it directly without going through onActivityResult. It costs a few lines and reads the same field. The constructor and the public activity field stay as they are, so the existing construction call still compiles and behaves the same.

Where to record the flag is clear from the structure of doInBackground. Right after the try/catch, bitmap is non-null exactly when getSquareCropBitmap returned something, and null when it threw, ran out of memory or returned null. Setting cropped to bitmap != null at that point, before the fallback assignment overwrites the variable, captures exactly the distinction I need. Another idea would be to compare the written bitmap against activity.bitmap by reference, but that is fragile. If the crop utility probably hands back the source when no crop is needed, a successful crop would look like a failure. A second idea would be to set the flag in each catch block, but that misses the case of a null return without an exception. Testing bitmap right after the try covers all of them.

On threading: cropped is written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile is needed. A task instance runs only once, so the field never needs resetting. Before the task finishes, isCropped returns false, and I will say so in its comment.

Edge cases follow from the existing lines. If the crop fails and activity.bitmap is also null, nothing is written. Unless a file already sits at outputPath, the existing failure toast shows and no result is set, so the flag is never delivered. If the crop succeeds but writing fails, cropped is true, yet the missing file again routes to the failure toast. That is why the getter's comment describes the flag as whether the crop succeeded, not whether a file was written. The early return in onPostExecute when the activity is gone or finishing is untouched. In that case no result is sent, so the flag does not matter there.

For an example, take params 0 and 0 with screenWidth 1080 and margin 20, so the side is 1040. If the crop succeeds, the result Intent today holds only "outimagepath" with the output path. Afterwards it holds the same path plus "cropped" set to true. If the crop instead throws OutOfMemoryError, today the uncropped bitmap is written and the Intent holds only the path, exactly as in the success case. Afterwards the same file is written and the same path is returned, but "cropped" is false.

Beyond the code, the header comment has to mention the new extra. The fallback comment in doInBackground should also say that the flag stays false there, so the two comments match the behaviour. No other comment becomes false. Callers that read the result can use getBooleanExtra with a default of their choosing. Older readers that ignore the extra see no difference at all.

A test should pin down three cases. First, a crop that returns a bitmap yields RESULT_OK with "cropped" true. Second, a crop that throws yields RESULT_OK with the uncropped image at the same path and "cropped" false. Third, "outimagepath" still holds the output path in both. It should also check that isCropped agrees with the extra after onPostExecute has run.

@@ -2,7 +2,9 @@
  * Crops the crop activity's bitmap to a square on a background thread and writes it to the
  * activity's output path. A loading dialog is shown before the work and dismissed after it. It
  * then returns the file path as an OK result, or shows a failure toast if no file was written. If
- * the crop fails or runs out of memory, the uncropped bitmap is written instead.
+ * the crop fails or runs out of memory, the uncropped bitmap is written instead. The OK result
+ * also carries a boolean extra under EXTRA_CROPPED that is false when the written image is that
+ * uncropped fallback, so the caller can tell a real crop apart from it.
  */
 package ui.home.callback;
 
@@ -22,10 +24,30 @@
 
 public class ShareImageCropTask extends AsyncTask<Integer, Integer, String> {
 
+    /** Result extra holding the path of the written image. */
+    public static final String EXTRA_OUT_IMAGE_PATH = "outimagepath";
+
+    /**
+     * Result extra that is true when the written image is the square crop and false when the
+     * crop failed and the uncropped bitmap was written instead.
+     */
+    public static final String EXTRA_CROPPED = "cropped";
+
     public final ShareImageCropActivity activity;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+    private boolean cropped;
 
     public ShareImageCropTask(ShareImageCropActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether the square crop succeeded. It is false before the task finishes and false
+     * when the crop failed, whether or not the uncropped fallback could be written.
+     */
+    public boolean isCropped() {
+        return cropped;
     }
 
     @Override
@@ -44,8 +66,10 @@
             LogUtils.e(e.getMessage(), e);
             System.gc();
         }
+        cropped = bitmap != null;
         // When cropping fails, the original bitmap is saved unchanged, so the result is never an
-        // empty write while a source bitmap exists.
+        // empty write while a source bitmap exists. The cropped flag stays false in that case so
+        // the caller can tell the fallback apart from a real crop.
         if (bitmap == null) {
             bitmap = activity.bitmap;
         }
@@ -70,7 +94,8 @@
             ToastUtil.showMessage(activity.currentActivity, R.string.failed);
         } else {
             Intent intent = new Intent();
-            intent.putExtra("outimagepath", result);
+            intent.putExtra(EXTRA_OUT_IMAGE_PATH, result);
+            intent.putExtra(EXTRA_CROPPED, cropped);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
